Thrown block groups hit harder the more blocks they carry, but they do not shove harder. A single block and a twenty-block slab push a victim by the same amount, whatever small push the damage itself brings. A huge mass of stone should send whatever it hits flying in the direction it was thrown, not just chip its health. The wanted behaviour is knockback along the flight path that grows with the number of lifted blocks and is capped so big throws stay sane. Victims whose hit was blocked should not be pushed.

When a held group is thrown, throwHeld works out the damage from the profile and the block count, growing by a sixteenth per block. It then stores a Thrown record with the owner, a 100-tick budget, that damage and an empty set of victim ids. Every level tick, tickThrown collects living entities inside the moving entity's box inflated by 0.5 and skips the owner and anyone already hit. It records each remaining victim's id, fires the advancement hook and calls victim.hurt with either the owner's mob attack or falling block damage. Nothing else happens to the victim. Mass feeds into damage only.

The only push a victim gets is whatever hurt applies on its own. That is probably a fixed small shove pointing away from the attacker, which here is the owner when one is online. It does not care whether the owner lifted one block or twenty-one. It may not even point the way the blocks travel if the owner has moved since the throw. For a power whose whole appeal is hurling chunks of terrain, that is the gap. Mass is already tracked as held.blocks() and carried into the damage figure, so the same number can drive knockback.

I want the strength computed once at throw time, next to the damage, and stored in Thrown. The block count is gone once the Held entry has been removed. Storing a ready float means tickThrown needs nothing but the record. Thrown gets a float knockback component between damage and hit. The one place that rebuilds the record each airborne tick, the entry.setValue call, has to pass it through, or the compiler will flag it. The record is purely in-memory, so no saved data or protocol changes.

For the curve I keep the style of the damage line: a base plus a per-block share. I name the three numbers as private constants beside the maps, because they are the tuning knobs someone will reach for. Base 0.4, 0.1 per block, capped at 2.5. One block gives 0.5, nine blocks give 1.3, and twenty-one blocks give exactly 0.4 + 2.1 = 2.5. Anything larger stays at 2.5. Damage is uncapped, but knockback needs a ceiling: an uncapped shove from a big slab would launch mobs out of loaded chunks.

For the push itself I route through LivingEntity.knockback rather than adding to the delta movement directly. That method applies the victim's knockback resistance itself, so armoured players and heavy mobs behave as they do for any other knockback. It pushes away from the direction it is given, so I pass the negated horizontal flight motion, which sends the victim the way the blocks are moving. I also set hurtMarked so a player victim's new velocity is sent to their client. The damage call probably marks that already, but being explicit costs nothing. The whole thing sits in a small private helper beside the records, so the victim loop stays readable.

Two edge cases. First, a group thrown straight down, or one whose horizontal speed was wiped by a collision on the same tick, has no meaningful heading. Knockback would then either normalise a near-zero vector or fall back to a random direction. So the helper returns early when the horizontal distance squared of the motion is under 1.0E-4, and such a victim gets damage with no extra shove. Second, victims whose hurt call returns false get no knockback: invulnerable entities, creative players, or anyone inside their hurt cooldown. I capture the boolean that hurt returns and only shove on true. The victim's id still goes into the hit set before hurt, exactly as now, so a blocked victim is still never retried during the flight.

The motion I read is moving.getDeltaMovement() at the moment of the hit. That is the velocity before this tick's 0.05 gravity step, because the victim loop runs before the airborne branch. So the push follows the path the block was on when it reached the victim, which is what I want.

Callers are unaffected. throwHeld, tickThrown and the other public methods keep their signatures and results. Damage, the 100-tick budget, gravity, the landing sound and the cooldown handling stay the same. The comment above the THROWN.put line still describes the budget and the victim set, and I extend it to mention the new strength. Damage source selection for offline owners stays as it is, so an ownerless throw still knocks victims along the flight path.

A test should pin down a few things. A nine-block throw stores knockback 1.3 and a thirty-block throw stores 2.5. A zombie standing in the path of a horizontally thrown group ends up moving in the throw direction. A victim with full knockback resistance does not move sideways. A creative-mode player in the path is neither damaged nor shoved. A group thrown straight down onto a mob damages it without any sideways velocity. A victim is still hit only once per flight.

@@ -56,6 +56,13 @@
      * Keyed by the moving entity's int id, which only resolves in the level that holds it.
      */
     private static final Map<Integer, Thrown> THROWN = new HashMap<>();
+    /**
+     * Knockback of a thrown group: a base shove plus a share per lifted block, capped so large
+     * slabs do not fling victims out of reach.
+     */
+    private static final double KNOCKBACK_BASE = 0.4;
+    private static final double KNOCKBACK_PER_BLOCK = 0.1;
+    private static final double KNOCKBACK_MAX = 2.5;
 
     private AlexsCavesBlockLift() {}
 
@@ -148,9 +155,12 @@
         // Damage grows by a sixteenth per lifted block: 8 blocks give 1.5 times profile.damage(),
         // 16 blocks double it.
         float damage = (float) (profile.damage() * (1.0 + held.blocks() / 16.0));
-        // The flight lasts at most 100 ticks, and the empty set records victim ids so each is hit
-        // only once.
-        THROWN.put(moving.getId(), new Thrown(player.getUUID(), 100, damage, new HashSet<>()));
+        // Knockback grows by a tenth per lifted block on top of 0.4 and stops at 2.5: 1 block gives
+        // 0.5, 9 blocks give 1.3, 21 or more blocks give 2.5.
+        float knockback = (float) Math.min(KNOCKBACK_MAX, KNOCKBACK_BASE + held.blocks() * KNOCKBACK_PER_BLOCK);
+        // The flight lasts at most 100 ticks, carries the knockback strength, and the empty set
+        // records victim ids so each is hit only once.
+        THROWN.put(moving.getId(), new Thrown(player.getUUID(), 100, damage, knockback, new HashSet<>()));
         HeroFx.play(player, profile.throwSound().get(), 1f, 0.7f);
         return true;
     }
@@ -180,7 +190,9 @@
                     candidate -> candidate != owner && candidate.isAlive() && !thrown.hit().contains(candidate.getId()))) {
                 thrown.hit().add(victim.getId());
                 HeroAdvancements.thrownBlock(owner, victim);
-                victim.hurt(owner == null ? level.damageSources().fallingBlock(moving) : owner.damageSources().mobAttack(owner), thrown.damage());
+                boolean hurt = victim.hurt(owner == null ? level.damageSources().fallingBlock(moving) : owner.damageSources().mobAttack(owner), thrown.damage());
+                // A hit that was blocked or ignored does not shove the victim either.
+                if (hurt) shove(victim, moving.getDeltaMovement(), thrown.knockback());
             }
             // While airborne and within budget, 0.05 is taken from vertical speed each tick as
             // gravity.
@@ -189,7 +201,7 @@
                 moving.setDeltaMovement(motion.x, motion.y - 0.05, motion.z);
                 moving.hasImpulse = true;
                 moving.setPlacementCooldown(10);
-                entry.setValue(new Thrown(thrown.owner(), thrown.ticksLeft() - 1, thrown.damage(), thrown.hit()));
+                entry.setValue(new Thrown(thrown.owner(), thrown.ticksLeft() - 1, thrown.damage(), thrown.knockback(), thrown.hit()));
             } else {
                 moving.setDeltaMovement(Vec3.ZERO);
                 // On collision or timeout the entity stops and its cooldown drops to 1, after
@@ -208,6 +220,19 @@
         HELD.remove(player.getUUID());
     }
 
+    /**
+     * Pushes a victim along the horizontal flight direction with the given strength; the victim's
+     * knockback resistance is applied by knockback itself.
+     */
+    private static void shove(LivingEntity victim, Vec3 motion, float strength) {
+        // A group falling straight down has no horizontal heading, so no sideways push is given.
+        if (motion.horizontalDistanceSqr() < 1.0E-4) return;
+        // knockback pushes away from the given direction, so the flight direction is negated to
+        // send the victim the way the blocks travel.
+        victim.knockback(strength, -motion.x, -motion.z);
+        victim.hurtMarked = true;
+    }
+
     private record Held(int entityId, double distance, int ticksLeft, int blocks, HeroBlockLift.Profile profile) {}
-    private record Thrown(java.util.UUID owner, int ticksLeft, float damage, Set<Integer> hit) {}
+    private record Thrown(java.util.UUID owner, int ticksLeft, float damage, float knockback, Set<Integer> hit) {}
 }
